An import that fails while writing to the database gives little to go on. When an object cannot be created, the error does not say which object was meant. A row without a type, name or policy still goes to the database and fails there with whatever it reports. When a connection fails, nothing says between which objects or by which relationship. An id listed twice is connected twice. The import should check an object's required values before creating it and name every missing one. It should reject an empty relationship or object id, make each distinct connection only once, and say which object or connection failed while keeping the underlying error.

Today `createObject` takes its values straight out of `basicData`, falls back to the `policy` of `docAndPolicy` when the row has none, and passes type, name, revision, policy and vault to `DomainObject.createObject`. It checks nothing but the files first. A row with an empty name or no policy at all still reaches the database. Whatever the database then throws is caught by the generic `catch (Exception e)` and wrapped as `new DIMPException(e)`. The message is only the database's own text. It carries nothing about the type, name and revision the row asked for. In an import of many rows that makes the failing row hard to find.

`connectObjects` has the same weakness, and two more. It loops over `ids` and `otherIds` as given. If an id appears twice on either side, the same pair is connected twice: a duplicate relationship at best, a second failure at worst. An empty relationship name or an empty id also goes straight to `DomainRelationship.connect`. The first exception from any pair ends the loop, and it is wrapped without saying which pair it was.

For creation, I want to check type, name and policy up front. Policy is checked after the fallback to `docAndPolicy`. I collect every missing one and throw a single `DIMPException` that lists them and names the object, so one run shows everything wrong with the row. I leave revision and vault out of the check. The code treats them as ordinary values, and an empty revision may be legitimate for some policies, so requiring them would change which rows import.

For a failure after that point, the wrapped exception gets a message naming the object, followed by the original message. The original exception is kept as the cause. `DIMPException` is only ever built here from a string or from an exception. A small helper builds it from the string and then calls `initCause`. I guard that call with `getCause() == null`, so that if the string constructor probably already sets a cause, nothing throws.

To have the object's identity in the catch block, I declare `type`, `name` and `revision` before the `try` and assign them inside it. The casts therefore stay inside the `try`. A non-string value or a null map still ends as a wrapped `DIMPException`, as today, and does not escape as a raw runtime exception. The identity is printed in quotes so that empty and null values show plainly.

For connections, I first reject an empty relationship with a message that lists both id arrays. Then I turn each id array into a `LinkedHashSet`, rejecting empty ids on the way. That keeps the order the caller gave while making each pair only once. A null array still fails as it does now: the loop over it throws a NullPointerException, which the outer catch wraps. Inside the loop I work out `fromId` and `toId` once from `fromSide`, with the same rule as before: `Boolean.FALSE` reverses the direction, and anything else, including null, keeps it. Each `connect` and `setAttributeValues` sits in its own try. A failure is reported as "Connection from --rel--> to could not be made" with the cause kept.

The outer `try` in this method catches only `Exception` today. The new checks and the per-pair failures throw `DIMPException`, which that catch would wrap a second time and bury. So the method needs the same `catch (DIMPException e) { throw e; }` that `createObject` and the other `connectObjects` overload already have. That overload passes a one-element array and rethrows `DIMPException` unchanged, so it gains the new messages without changes. The one existing message, "Files cannot be checked in", stays as it is.

I could stop at the first missing value instead of collecting them. Reporting all of them is more useful for fixing a data file, and it costs only a list. I could also skip empty ids silently instead of rejecting them. That would hide a row that failed to resolve its objects, so rejecting is the safer choice. I do not try to continue past a failing connection. The transactions that call this probably expect the first failure to abort the row, and that ordering stays.

Take a row with type "Part", name "", revision "A" and no policy in either map. Today `DomainObject.createObject` is called with an empty name and a null policy, and the caller gets only the database's complaint. After the change nothing is written. The caller gets "Object 'Part' '' 'A' cannot be created, missing [name, policy]". Now take ids {"1.2.3", "1.2.3"}, otherIds {"4.5.6"} and fromSide true. Today `connect` runs twice for 1.2.3 to 4.5.6. After the change it runs once. If that call fails, the message begins "Connection 1.2.3 --" followed by the relationship name and "--> 4.5.6 could not be made".

The doc comments have to match. `createObject` now states that type, name and policy must be given and that failures name the object. The array version of `connectObjects` says that an id repeated on a side is connected once, and that an empty relationship or id is refused. The imports grow by `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`.

A test should pin down several things. The missing-value message lists every missing field, in the order type, name, policy. The policy from `docAndPolicy` satisfies the check. A repeated id produces exactly one connection. An empty relationship or id produces a `DIMPException` that is not wrapped twice, whose message names the problem, and no connection is made. A database failure on creation or connection yields a `DIMPException` whose cause is the original exception and whose message contains the object or the pair. fromSide false still connects from the other ids.

@@ -4,8 +4,12 @@
 import com.calnera.apps.domain.DomainObject;
 import com.calnera.apps.domain.DomainRelationship;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -25,22 +29,43 @@
 	 * Creates the object of a row: type, name, revision, policy, vault, owner and description from its basic values
 	 * (the policy of the type's import settings, under "policy", where the row gives none), then sets its attribute
 	 * values. Files listed for the row are to be checked in to it; the object is not created when they cannot be.
+	 * Type, name and policy must be given: the object is not created when any is missing, and the message lists all
+	 * missing ones. A failure of the database is reported with the object's type, name and revision.
 	 */
 	public DomainObject createObject(Context context, Map basicData, Map docAndPolicy, Map attributes, List files)
 			throws DIMPException {
 		logger.traceBeginMethod();
+		String type = null;
+		String name = null;
+		String revision = null;
 		try {
 			if (files != null && !files.isEmpty()) {
 				// no file store stands behind this server: a file cannot be checked in
 				throw new DIMPException("Files cannot be checked in: " + files);
 			}
+			type = (String) basicData.get("type");
+			name = (String) basicData.get("name");
+			revision = (String) basicData.get("revision");
 			String policy = (String) basicData.get("policy");
 			if (Helper.isNullOrEmpty(policy) && docAndPolicy != null) {
 				policy = (String) docAndPolicy.get("policy");
 			}
+			List<String> missing = new ArrayList<String>();
+			if (Helper.isNullOrEmpty(type)) {
+				missing.add("type");
+			}
+			if (Helper.isNullOrEmpty(name)) {
+				missing.add("name");
+			}
+			if (Helper.isNullOrEmpty(policy)) {
+				missing.add("policy");
+			}
+			if (!missing.isEmpty()) {
+				throw new DIMPException("Object " + describe(type, name, revision) + " cannot be created, missing "
+						+ missing);
+			}
 			DomainObject object = DomainObject.newInstance(context);
-			object.createObject(context, (String) basicData.get("type"), (String) basicData.get("name"),
-					(String) basicData.get("revision"), policy, (String) basicData.get("vault"));
+			object.createObject(context, type, name, revision, policy, (String) basicData.get("vault"));
 			if (!Helper.isNullOrEmpty((String) basicData.get("owner"))) {
 				object.setOwner(context, (String) basicData.get("owner"));
 			}
@@ -55,7 +80,7 @@
 		} catch (DIMPException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new DIMPException(e);
+			throw describedFailure("Object " + describe(type, name, revision) + " could not be written", e);
 		}
 	}
 
@@ -76,25 +101,73 @@
 
 	/**
 	 * Connects each of the first objects to each of the others by the relationship: from the first ones where
-	 * fromSide is true, to them otherwise; each connection gets the attribute values.
+	 * fromSide is true, to them otherwise; each connection gets the attribute values. An id given more than once on a
+	 * side is connected only once; an empty relationship or id is refused. The first connection that fails stops the
+	 * work, and its message names both objects and the relationship.
 	 */
 	public void connectObjects(Context context, String[] ids, Boolean fromSide, String relationship, String[] otherIds,
 			Map<String, String> attributes) throws DIMPException {
 		logger.traceBeginMethod();
 		try {
-			for (String id : ids) {
-				for (String otherId : otherIds) {
-					DomainRelationship connection = Boolean.FALSE.equals(fromSide)
-							? DomainRelationship.connect(context, otherId, relationship, id, true)
-							: DomainRelationship.connect(context, id, relationship, otherId, true);
-					if (attributes != null && !attributes.isEmpty()) {
-						connection.setAttributeValues(context, attributes);
+			if (Helper.isNullOrEmpty(relationship)) {
+				throw new DIMPException("No relationship is given to connect " + Arrays.toString(ids) + " with "
+						+ Arrays.toString(otherIds));
+			}
+			Set<String> firstIds = distinctIds(ids, relationship);
+			Set<String> secondIds = distinctIds(otherIds, relationship);
+			for (String id : firstIds) {
+				for (String otherId : secondIds) {
+					String fromId = Boolean.FALSE.equals(fromSide) ? otherId : id;
+					String toId = Boolean.FALSE.equals(fromSide) ? id : otherId;
+					try {
+						DomainRelationship connection = DomainRelationship.connect(context, fromId, relationship, toId, true);
+						if (attributes != null && !attributes.isEmpty()) {
+							connection.setAttributeValues(context, attributes);
+						}
+					} catch (Exception e) {
+						throw describedFailure("Connection " + fromId + " --" + relationship + "--> " + toId
+								+ " could not be made", e);
 					}
 				}
 			}
+		} catch (DIMPException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new DIMPException(e);
 		}
 		logger.traceEndMethod();
 	}
+
+	/**
+	 * The ids in their given order, each once; an empty id is refused.
+	 */
+	private static Set<String> distinctIds(String[] ids, String relationship) throws DIMPException {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (Helper.isNullOrEmpty(id)) {
+				throw new DIMPException("An empty object id cannot be connected by " + relationship + ": "
+						+ Arrays.toString(ids));
+			}
+			distinct.add(id);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Type, name and revision of an object, quoted so that empty values show.
+	 */
+	private static String describe(String type, String name, String revision) {
+		return "'" + type + "' '" + name + "' '" + revision + "'";
+	}
+
+	/**
+	 * An import exception telling what failed, followed by the failure's own message and keeping it as the cause.
+	 */
+	private static DIMPException describedFailure(String message, Exception cause) {
+		DIMPException failure = new DIMPException(message + ": " + cause.getMessage());
+		if (failure.getCause() == null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 }
